Some join requests arrive with incomplete data, and the apply list renders them without leaving any trace. A request with no status is labelled as unreviewed, yet its agree button is hidden. A status without a description produces an empty label, and a missing nickname produces an empty name. From a device log, nobody can tell such records from a layout fault.

Please make these three cases show up as warnings that identify the affected record. Scrolling must not flood the log, nicknames and reasons must stay out of it, and the rows must look exactly as they do today.

The adapter tolerates bad records without comment. In the else branch of the status handling, btnAgree is hidden, tvStatus is shown, and a null status is replaced by ApplyStatus.UNREVIEWED.type before it reaches describeType. The result is a row that claims to be waiting for review while it offers no button to agree. The existing comment records the fallback, but nothing at run time says that it was taken, so a person looking at such a row has to guess whether the data or the view code is wrong.

Two other gaps are just as quiet. Whatever describeType returns goes straight into tvStatus.text, so an empty description leaves a visible but blank label. How describeType treats a value it does not know still has to be checked, but a blank text is a plausible answer for a status that the server introduces later. In convert, item.nickName is passed to setText as it is, whereas an empty or null reason gets a generic string. A missing nickname therefore shows as an empty name.

I want diagnostics only, so the fallbacks stay. It would be tempting to show the agree button for a null status, but that changes what a user can do with a record whose state is unknown, and this is a separate decision. I therefore keep the same description, colours and visibility, and write a warning through android.util.Log next to each of the three conditions. Warning level fits because the list keeps working while the data is suspicious.

The main difficulty is volume. RecyclerView binds a row again when it scrolls back into view after its holder has been recycled, so a plain Log.w in convert would repeat the same line many times. I keep a set of problems already reported in the adapter and log only when add returns true. The key consists of the problem text, the status and createTime. I leave the position out of the key, because inserting or removing rows moves a record and would otherwise cause it to be reported again. The position still appears in the message, as a hint for finding the row.

The message also has to be safe to collect. Nicknames and reasons are written by users, so neither belongs in a log. createTime, status and layoutPosition are enough to match a warning with a server response. layoutPosition counts any header views, which is acceptable for a hint.

Take a record with status null and createTime 1700000000000 at layout position 3. Under the present lines, btnAgree is gone, tvStatus shows the description of UNREVIEWED.type, and the log contains nothing. Under the new lines the row is identical, and the log gains "status missing, agree button hidden, status=null, createTime=1700000000000, position=3". Binding that record again, even at position 5, adds nothing. If the same record also has an empty nickname, a second warning appears, because the problem text differs and so does the key.

The deduplication has limits that I accept. Two faulty records with the same problem, status and createTime produce one warning, which still reveals the fault. The set lives as long as the adapter and gains at most three strings for a record in a given status, so its size is bounded by the faulty records that are bound. Binding happens on the main thread, so a plain HashSet needs no synchronisation. GroupApplyListActivity creates the adapter with GroupApplyAdapter(), and the constructor keeps its empty parameter list, so that call compiles as before.

A test should bind a record with a null status twice and expect exactly one warning, with btnAgree gone and the label text unchanged. A second case should bind a record with an empty nickname and check that the warning contains createTime but not the reason. A third should bind a complete record whose status has a description and expect no warning at all, since noise on healthy rows would make the output useless.

@@ -5,6 +5,7 @@
  */
 package cn.syvefen.android.component.group.adapter
 
+import android.util.Log
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import cn.melvono.lib.ring_view.userheader.RingAvatarView
@@ -23,8 +24,33 @@
     R.layout.c_ct_item_apply_list
 ), LoadMoreModule {
 
+    private companion object {
+        const val TAG = "GroupApplyAdapter"
+    }
+
+    /** Keys of the problems that reportProblem has already logged for this adapter. */
+    private val reportedProblems = HashSet<String>()
+
+    /**
+     * Logs a problem with a record once. Rows are bound again while the user scrolls, so a repeat
+     * of the same problem, status and create time is dropped. The position is not part of the key
+     * because it changes when rows are inserted or removed.
+     *
+     * Nickname and reason are user content and must not be logged.
+     */
+    private fun reportProblem(holder: BaseViewHolder, model: ApplyRecordModel, problem: String) {
+        val key = "$problem, status=${model.status}, createTime=${model.createTime}"
+        if (reportedProblems.add(key)) {
+            Log.w(TAG, "$key, position=${holder.layoutPosition}")
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: ApplyRecordModel) {
         HeadHelper.loadAvatarWithFlag(holder.getView<RingAvatarView>(R.id.ivHead), item.avatarName, item.avatarBgColor)
+        // The nickname has no fallback text, so a missing one leaves the name blank.
+        if (item.nickName.isNullOrEmpty()) {
+            reportProblem(holder, item, "nickname missing, name is blank")
+        }
         // An empty or null reason falls back to the generic join-request string.
         holder.setText(R.id.tvName, item.nickName)
             .setText(
@@ -62,8 +88,16 @@
                 btnAgree.ensureGone()
                 tvStatus.ensureVisible()
                 // A null status reaches this branch and is described as unreviewed, so status null
-                // gives describeType(UNREVIEWED.type).
-                tvStatus.text = ApplyStatus.describeType(model.status ?: ApplyStatus.UNREVIEWED.type)
+                // gives describeType(UNREVIEWED.type). The label then contradicts the hidden agree
+                // button, which points to a bad record and is worth a warning.
+                if (model.status == null) {
+                    reportProblem(holder, model, "status missing, agree button hidden")
+                }
+                val statusText = ApplyStatus.describeType(model.status ?: ApplyStatus.UNREVIEWED.type)
+                if (statusText.isNullOrEmpty()) {
+                    reportProblem(holder, model, "status has no description, label is blank")
+                }
+                tvStatus.text = statusText
                 tvName.setTextColor(ContextCompat.getColor(context, R.color.color_s06))
                 tvDesc.setTextColor(ContextCompat.getColor(context, R.color.color_s06))
             }
